A failed escape looks almost the same as a successful one. On failure the actor runs all the way to the screen edge, exactly as a successful escape does, and then turns around at once. Only the title text tells the player that the escape failed. A failed attempt should read as a failure on the field too. The actor should only get part of the way toward the edge, stand there for a short moment, and then walk back home. Successful escapes should behave exactly as they do today.

Today the escape plays out the same way until the actor reaches its target. setupTargets picks 0 or 640 as targetX. beginApproach toggles the mode, sets kind 123 and starts the walk. When the walk ends, startCapture branches on unit.mode. With mode nonzero it sets escapeTimer to 5 and state to 5, and awaitHit counts that timer down before finishRound removes the unit from the layout. With mode 0 it calls returnHome straight away, which retargets to sprite.rangeX and sprite.rangeY, toggles the mode back, sets kind 124 and moves to state 7.

So the failure case never differs from the success case in where the actor goes, only in what happens once it gets there. It reaches the full edge and snaps back without a pause. The result is already known when the walk starts, because tryBegin reads unit.mode to build the "逃跑失败"/"逃跑成功" title right before it calls beginApproach. Nothing stops the movement from reflecting that result as well.

I want two things in the failure case. The first is a shorter run: the actor should stop halfway between its home rangeX and the chosen edge. The second is a brief stumble at that point before it heads home. The natural place for the shorter run is beginApproach. It runs after the title has been decided, and it already resets stepsLeft from totalSteps. If I change targetX there when unit.mode is 0, the walk covers half the distance in the same number of steps. setupTargets stays as it is, so the edge is still chosen by the same getHpState test.

For the arithmetic I write it as a compound assignment: targetX minus half of (targetX - rangeX). returnHome assigns sprite.rangeX to targetX directly, so the two fields are compatible. Even so, a plain (a + b) / 2 would yield an int and would fail to compile if targetX were a narrower type. The compound form casts implicitly, so it stays valid whatever integral type the field has. Take rangeX 500 with the 640 edge: 640 - 140 / 2 gives 570. Take rangeX 100 with the 0 edge: 0 - (-100) / 2 gives 50. Integer division truncates toward zero, so an odd gap such as 101 toward 0 ends at 50. That is harmless.

For the stumble I can reuse what the success path already does instead of adding a new state. startCapture already parks the success case in state 5 with escapeTimer, and awaitHit drains that timer. That state 5 dispatches to awaitHit is inferred from how the two methods cooperate here, so it probably holds in the base class. I still want to check it. I make startCapture set escapeTimer in both branches: 5 for success, a new small stumble constant of 4 for failure. Both branches then enter state 5. awaitHit, once the timer runs out, chooses by unit.mode: returnHome for mode 0 and finishRound otherwise.

Another approach would be a dedicated stumble state with its own handler. That would need a new dispatch entry in the base class, which I would rather not touch. I also considered counting the pause down inside returnStep. That method already spends idleTicks after arriving home, so a second timer there would mix two unrelated waits. Reusing escapeTimer fits the field's existing role as a per-phase countdown. It starts at 3 for the approach delay and is re-armed for the wait at the target. Its doc comment and the comment in startCapture both have to be updated so they describe the failure wait too. The class header comment, which says a failed attempt walks toward the edge and back, also needs to say it now stops halfway and pauses.

Here is the timing for a failure with the new constant. startCapture sets escapeTimer to 4. awaitHit then decrements on four calls, down to 0, and on the fifth call invokes returnHome. From there everything is as before: the mode toggles back, kind becomes 124, state becomes 7, the actor walks home in returnStep, idles its 5 idleTicks and finishes. finishRound only removes the unit when mode is nonzero, and returnHome has toggled the mode back, so a failed actor still stays in the layout.

The success path stays the same. beginApproach skips the adjustment when mode is nonzero, so targetX stays 0 or 640. startCapture still sets escapeTimer to 5 and state 5, and awaitHit still calls finishRound when the timer reaches 0. The title logic in tryBegin and the constructor signature stay as they are. The existing construction with (action, true) still compiles and behaves as before for a successful flee.

There are a few edge cases. If an actor's rangeX already equals the edge, the midpoint is the edge itself and the failure only adds the pause. beginApproach reads unit.mode at the same moment the title was built, so the half-run always matches the displayed result. If something else called beginApproach before the mode was settled, the two could disagree. Within this class it is only reached from tryBegin.

A test should pin down several things for a failed attempt: targetX ends at the midpoint for both edges, awaitHit calls returnHome only on the fifth call after startCapture, and the unit is not removed. For a successful attempt it should confirm that targetX keeps its edge value and that finishRound still follows the five-tick wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a flee attempt: the actor toggles its mode and walks toward x 0 or 640. On success (mode
- * nonzero), it waits at the edge, finishes and is removed from the layout. On failure, it toggles
- * back and walks home. No target, skill table or collectSpoils is used.
+ * nonzero), it waits at the edge, finishes and is removed from the layout. On failure, it only gets
+ * halfway to the edge, stumbles there for a few ticks, then toggles back and walks home. No target,
+ * skill table or collectSpoils is used.
  */
 package com.app.battle.ai;
 
@@ -13,9 +14,13 @@
 	byte idleTicks;
 	/**
 	 * Delays the walk by 3 ticks in approachStep, and is later reused as the 5-tick wait at the
-	 * edge.
+	 * edge, or as the stumble wait of a failed attempt.
 	 */
 	byte escapeTimer = 3;
+	/**
+	 * Ticks a failed attempt stands at its halfway point before turning back home.
+	 */
+	static final byte STUMBLE_TICKS = 4;
 
 	public EscapeBehavior(ScriptAction action, boolean flag) {
 		super(action, true);
@@ -37,6 +42,10 @@
 	@Override
 	protected void beginApproach() {
 		this.state = 2;
+		if (this.unit.mode == 0) {
+			// a failed attempt only gets halfway between home and the edge before stumbling
+			this.targetX -= (this.targetX - sprite.rangeX) / 2;
+		}
 		this.stepsLeft = this.totalSteps;
 		sprite.toggleMode();
 		sprite.setKind((byte) 123);
@@ -65,18 +74,22 @@
 	@Override
 	protected void startCapture() {
 		if (this.unit.mode == 0) {
-			// With mode 0, the actor walks back home, and returnHome toggles the mode again.
-			this.returnHome();
+			// With mode 0, the actor stumbles at its halfway point first; awaitHit then sends it
+			// back home, and returnHome toggles the mode again.
+			this.escapeTimer = STUMBLE_TICKS;
 		} else {
 			this.escapeTimer = 5;
-			this.state = 5;
 		}
+		this.state = 5;
 	}
 
 	@Override
 	protected void awaitHit() {
 		if (this.escapeTimer > 0) {
 			--this.escapeTimer;
+		} else if (this.unit.mode == 0) {
+			// the stumble of a failed attempt is over, head back home
+			this.returnHome();
 		} else {
 			this.finishRound();
 		}
